A single tap beside the picture is ignored today. This happens in the empty bands above and below a wide photo, or at the sides of a tall one. In the gallery pager a fitted picture often leaves large empty areas, and a tap there does nothing. Users expect a tap anywhere on the viewer to respond, so the attacher should report such taps to an optional listener, with the tap's position in the view.

Today `onSingleTapConfirmed` gets the display rect and checks three things in one condition: a photo tap listener exists, the rect exists, and the rect contains the tap. It reports to `onPhotoTap` only if all three hold. Every other tap is dropped, and the comment there says so. The fractions passed to `onPhotoTap` only make sense inside the picture, so the filter is right for that callback. The side effect is that the empty area around a fitted picture is dead. Take a 1000x500 picture in a 500x500 view with no padding. The fit scales it by 0.5 to 500x250 and centres it, so it covers y from 125 to 375. A tap at (250, 50) fails `rect.contains` and nothing happens. The gallery screens pass their own tap listener into the pager adapter. They probably use it to close or toggle the viewer, and that never fires for such a tap.

I want a second, optional listener for taps that miss the picture. Loosening the existing condition and calling `onPhotoTap` with out-of-range fractions would be wrong: callers already rely on 0 to 1 values, and reading y = (50 - 125) / 250 = -0.3 as a photo position would surprise them. A separate interface with its own setter keeps the current callback exactly as it is. Outside the picture, fractions of the picture mean little, so the new callback takes the view and the tap's x and y in view pixels.

The branch needs restructuring rather than a new clause. The containment test decides which listener is asked. If the tap is inside the picture, only the photo tap listener is called, and only when it is set. Otherwise the view tap listener is called, when set. A tap inside the picture with no photo listener therefore still reports nothing, as before, and does not fall through to the view listener. The null check on rect stays. In practice `onTouch` returns early without a drawable, so the detector probably never sees a tap with a null rect. Either way, a null rect routes to the view listener, which is harmless. I also fix the comment above the code, which currently says taps outside report nothing.

The second place is the field and the setter, beside the existing `photoTapListener` and `setOnPhotoTapListener`. The interface goes next to `OnPhotoTapListener`. Nothing else in the attacher changes: zoom, pan, the parent-intercept logic and `update` do not touch taps. PhotoView currently only forwards the photo tap setter. Exposing the new one there would be a small follow-up in that class, and callers can wire it once that exists.

With the new code, the tap at (250, 50) in the example calls `onViewTap(imageView, 250, 50)`. A tap at (125, 250) lies inside the rect, so it still calls `onPhotoTap` with x = 125 / 500 = 0.25 and y = (250 - 125) / 250 = 0.5, exactly as now. A test should pin four things. Inside taps reach only the photo listener with unchanged fractions. Outside taps reach only the view listener with raw coordinates. Outside taps with no view listener do nothing. Inside taps with no photo listener do not reach the view listener.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Receives single taps that land beside the picture, in the view's own pixel coordinates.
+     */
+    public interface OnViewTapListener {
+        void onViewTap(View view, float x, float y);
+    }
+
+    /**
      * Scales of suppMatrix on top of the fit: 1 is the fitted size, 2 the double-tap zoom, 3 the
      * pinch limit.
      */
@@ -46,6 +53,7 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    private OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -111,11 +119,15 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fractions run 0 to 1 over the picture as shown, so they do not change with zoom;
                 // a tap 150 px into a 600 px wide picture gives x = 0.25. Taps outside the picture
-                // report nothing.
+                // go to the view tap listener instead, in the view's own pixels.
                 RectF rect = getDisplayRect();
-                if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
-                            (e.getY() - rect.top) / rect.height());
+                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                    if (photoTapListener != null) {
+                        photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
+                                (e.getY() - rect.top) / rect.height());
+                    }
+                } else if (viewTapListener != null) {
+                    viewTapListener.onViewTap(imageView, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -124,6 +136,10 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        viewTapListener = listener;
     }
 
     /**
